Callers that fetch video comments or voice comments can pass a start position but cannot say how many comments they want back. Let them optionally choose the page size for both lists, so that a screen can request only what it displays. Existing calls must send exactly what they send today.

SearchVideoComment and SearchVoicecomment both post msgdata, msgdatasign, start and appversion. A caller can therefore say where a page begins, but nothing among the form fields says how long the page should be, so the server probably applies a size of its own. The call directly above SearchVoicecomment, which returns voiceItem, already sends a limit field next to start. The two comment lists lack that same field.

I add a limit parameter to each of the two methods as a nullable String with a null default. Retrofit leaves a null @Field out of the body, so null means that the field is not sent at all. A concrete default such as "20" would be worse, because it would start sending a value that existing requests do not contain. String matches the type of limit in the voiceItem call. Placing limit beside start would read more naturally, but callers in this program pass positional arguments that end with APP_VERSION. The new parameter therefore goes after appversion, where those calls still compile.

Take a voice comment request with start "20". Today its body holds the two message fields, start=20 and appversion, and under the new signature the same four-field call gives the same body. If the caller also passes limit = "50", limit=50 follows appversion. For video comments, page 0 still gives start=0, and limit = "10" adds limit=10. An empty string is not null, so it would be sent as an empty limit field; the comments should therefore say that null is what omits it.

Kotlin default arguments do not help a Java caller or a hand-written implementation of the interface, so I should check that neither exists. Whether the server honours limit on these two actions also has to be confirmed. A test with a mock web server should pin down both bodies for each method: no limit key when the argument is omitted, and the exact value when it is given.

@@ -274,11 +274,16 @@
 
     /**
      *  首页视频分析-视频评论接口
+     *
+     *  limit 为可选的每页条数:
+     *  传 null(默认)时不提交该字段,请求内容与不分页大小时一致;
+     *  传入具体值时作为 limit 字段提交。
      */
     @FormUrlEncoded
     @POST("{path}/SearchVideoComment.action")
     fun SearchVideoComment(@Path("path") path: String, @Field("msgdata") msgdata: String,
-                           @Field("msgdatasign") msgdatasign: String, @Field("start") page:Int,  @Field("appversion") appversion: String): Observable<commentItem>
+                           @Field("msgdatasign") msgdatasign: String, @Field("start") page:Int,  @Field("appversion") appversion: String,
+                           @Field("limit") limit: String? = null): Observable<commentItem>
 
     /**
      *  首页视频分析-视频评论添加接口
@@ -476,11 +481,16 @@
 
     /**
      * 语音评论查询接口
+     *
+     * limit 为可选的每页条数:
+     * 传 null(默认)时不提交该字段,请求内容与不指定每页条数时一致;
+     * 传入具体值时作为 limit 字段提交。
      */
     @FormUrlEncoded
     @POST("{path}/SearchVoicecomment.action")
     fun SearchVoicecomment(@Path("path") path: String, @Field("msgdata") msgdata: String,
-                           @Field("msgdatasign") msgdatasign: String, @Field("start") start: String, @Field("appversion") appversion: String): Observable<voiceCommentItem>
+                           @Field("msgdatasign") msgdatasign: String, @Field("start") start: String, @Field("appversion") appversion: String,
+                           @Field("limit") limit: String? = null): Observable<voiceCommentItem>
 
     /**
      * 语音评论添加接口
